Most methods in the gate monitoring DAO build their parameter map the same way: a new HashMap with "contNo" and "point" put in by hand, repeated about twenty times. The null handling for insert keys (-1) and for integer selects (0) is also copied into every method that needs it. Because the key names and the null rules are retyped each time, one mistyped key or one differing branch would go unnoticed. These parts should be defined once and shared. Every method's statement, parameters, results and exceptions must stay exactly as they are today.

The class is a thin layer over SqlMapClientTemplate. Most methods pack their arguments into a HashMap, and each runs one named statement in the GateMonitoring namespace. Most of the statements are keyed by the same pair of values, a container number and a point. So the three lines `HashMap paramMap = new HashMap(); paramMap.put("contNo", contNo); paramMap.put("point", point);` open selectXray, checkValid, getListContainerByArgs, getListCyhMasterByArgs, selectCycDatachange, the seven container, history, rehandle, reefer and master deletes, the three job order deletes, selectCycContainer, updateCycContainer, updateCyyContainer, selectCycHistory, the three seq-based history methods and both updateCyyReefer overloads. Some of these then add one more key: io, crChk, seq or jobCode.

The result handling is copied in the same way. insertCysOtherbond, insertCyhPreadvice, insertCycDatachange and insertCycHistory each declare `int intResult = 0`, cast the insert result to Integer, turn null into -1 and otherwise unwrap it. selectCycDatachange and selectCycHistory do the same with queryForObject, except that null becomes 0. Only the first copy of each rule explains itself in a comment. Of the others, only selectCycHistory says it "uses the same null-to-0 mapping as selectCycDatachange", and all of them rely on the copies staying identical.

This matters because the key strings are the contract with the SQL map. If one method wrote "contno" or "Point", that statement would get a null parameter and nothing would fail at compile time. If one insert's null branch drifted to 0, that caller would read "no key" as "key 0". A single definition of the contNo/point map and of each null rule removes that risk for every method that uses it. The comments that now point from one copy to another can then point at the shared definition.

I plan three private helpers at the top of the class. createContPointParam(String, Integer) returns a new HashMap holding contNo and point. Callers that need io, crChk, seq or jobCode put that key into the returned map as before. toInsertResult(Integer) returns -1 for null and intValue() otherwise. toSelectCount(Integer) returns 0 for null and intValue() otherwise. All three are private, so GateMonitoringDao and everything that calls it through that interface stay untouched.

I keep the `(Integer)` cast at each call site and do not move it into the helpers as an Object parameter. If a statement ever returned something that is not an Integer, the ClassCastException should still come from the same expression in the same method.

I considered a builder that takes varargs of key/value pairs. That would change how every method in the file reads, including those keyed by regoNo, planCont or booking, and it would hide the key names behind positions. The contNo/point pair is what repeats. The other keys added to it appear one to three times each, so writing them out next to the helper call keeps the SQL contract readable.

I also considered a single generic helper for both null rules with the default as a parameter. I rejected it: -1 and 0 mean different things here. One is "the insert statement produced no key", the other is "no row matched". Two named helpers keep that difference visible at each call site, and the class comment already describes the two rules separately.

selectXray takes a primitive `int point`, not an Integer. It currently autoboxes through put. Passed to createContPointParam, it autoboxes at the call instead and ends up as the same Integer in the map. The comment about autoboxing moves to sit above the helper call, reworded to "when passed". checkValid, updateCycContainer, the two job order deletes that take io, the seq methods and the three-argument updateCyyReefer keep their extra put right after the helper call. Their maps therefore hold exactly the same three keys as now. HashMap order has no meaning to iBATIS property lookup, so nothing depends on the order of the puts.

Some methods stay as they are. deleteCysOtherbond binds contNo alone. deleteCyhPreadvice binds contNo and rcvMode. The pre-advice and booking methods bind regoNo, planCont, oper, booking and bkSeq. None of them uses the contNo/point pair, and forcing a point key into their maps would add a key their statements never asked for.

deleteAllJobOrder stays keyed by contNo and point with no io, so it becomes a plain helper call. Its comment that it binds no io key is still true. The comment on deleteCycContainer says the deletes down to deleteAllJobOrder bind the same contNo and point keys, and that also still holds. I add that the map now comes from one place.

The comment in insertCysOtherbond, that a null key is reported as -1 and the other inserts do the same, moves into the toInsertResult documentation. Both insertCysOtherbond and toInsertResult keep the explanation that iBATIS returns the selectKey result or null. The "null to 0, not -1" remark stays beside selectCycDatachange, and "uses the same null-to-0 mapping" beside selectCycHistory, because both now call toSelectCount.

Here is a concrete case. insertCycHistory runs a statement without a selectKey, so insert returns null. Today intObj is null, intResult becomes -1 and -1 is returned. Afterwards toInsertResult(null) returns -1. If the statement yields a key of 42, both versions return 42. For selectCycHistory("ABCU1234567", 3), the map is {contNo=ABCU1234567, point=3} both before and after. A count of 2 returns 2 in both, and a missing row returns 0 in both. For deleteJobOrderList("ABCU1234567", 3, "I"), the map is {contNo=ABCU1234567, point=3, io=I} either way, and the delete count passes through unchanged.

The statement ids, argument objects, return types, return values and thrown exceptions are therefore the same for every method. What changes is where the contNo/point pair and the two null rules are defined. The class header already describes the null rules and still matches.

A test should give the DAO a mocked SqlMapClientTemplate, or an SqlMapClient behind it, and capture the parameter object of each statement. It should assert that each map equals exactly the expected keys: contNo and point, plus io, crChk, seq or jobCode where they belong, and that the two-argument updateCyyReefer has no jobCode key. It should feed null and a value through each insert and integer select and pin -1 versus 0 for null and the unwrapped value otherwise. One case should call selectXray with a primitive point and check that an Integer arrives in the map.

@@ -32,6 +32,41 @@
 public class GateMonitoringDaoImpl extends SqlMapClientDaoSupport implements GateMonitoringDao {
 
 	/**
+	 * Parameter map holding the container number and point, the pair most statements in the
+	 * GateMonitoring namespace are keyed by. The map is new on every call, so callers add any
+	 * further keys (io, crChk, seq, jobCode) to the returned map without affecting others.
+	 */
+	private HashMap createContPointParam(String contNo, Integer point){
+		HashMap paramMap = new HashMap();
+		paramMap.put("contNo", contNo);
+		paramMap.put("point", point);
+		return paramMap;
+	}
+
+	/**
+	 * Turns the key returned by an iBATIS insert into the int the insert methods report: the key
+	 * produced by the statement's selectKey element, or -1 when the statement defines none and
+	 * the insert yields null. Every insert method in this class uses this mapping.
+	 */
+	private int toInsertResult(Integer intObj){
+		if(intObj == null){
+			return -1;
+		}
+		return intObj.intValue();
+	}
+
+	/**
+	 * Turns an Integer select result into an int. A query that matches no row yields null, which
+	 * is reported as 0, not -1, the same as an explicit zero.
+	 */
+	private int toSelectCount(Integer intObj){
+		if(intObj == null){
+			return 0;
+		}
+		return intObj.intValue();
+	}
+
+	/**
 	 * (COP)Gate In/Out Monitoring by Lane
 	 */
 	public ArrayList<GateMonitoringDomain> getListGateInOutMonitoringByLane(HashMap paramMap) throws DataAccessException {
@@ -78,11 +113,9 @@
 	 * Xray 코드 조회
 	 */
 	public String selectXray(String contNo, int point){
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		// The int point is autoboxed to Integer when stored; when no row matches, queryForObject
+		// The int point is autoboxed to Integer when passed; when no row matches, queryForObject
 		// yields null and that null is returned as is.
-		paramMap.put("point", point);
+		HashMap paramMap = createContPointParam(contNo, point);
 		
 		return (String) getSqlMapClientTemplate().queryForObject("GateMonitoring.selectXray", paramMap);
 	}
@@ -90,9 +123,7 @@
 	 * Post, Xray 등록 조건 확인
 	 */
 	public String checkValid(String contNo, Integer point, String io) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
+		HashMap paramMap = createContPointParam(contNo, point);
 		paramMap.put("io", io);
 		
 		// Returns the single String the check statement selects, or null when it selects no row;
@@ -103,9 +134,7 @@
 	 * Container Info 조회
 	 */
 	public ContainerMasterDomain getListContainerByArgs(String contNo, Integer point) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
+		HashMap paramMap = createContPointParam(contNo, point);
 
 		// Expects at most one row for this contNo and point; none gives null.
 		return (ContainerMasterDomain) getSqlMapClientTemplate().queryForObject("GateMonitoring.getListContainerByArgs", paramMap);
@@ -122,29 +151,17 @@
 		return getSqlMapClientTemplate().delete("GateMonitoring.deleteCysOtherbondByArgs", paramMap);
 	}
 	public int insertCysOtherbond(CysOtherbondDomain cysOtherbondDomain) throws DataAccessException{
-		int intResult = 0;
 		// iBATIS insert returns the key produced by the statement's selectKey element, or null
-		// when the statement defines none.
+		// when the statement defines none; toInsertResult reports a null key as -1.
 		Integer intObj = (Integer) getSqlMapClientTemplate().insert("GateMonitoring.insertCysOtherbondByArgs", cysOtherbondDomain);
-
-		// A null key is reported as -1; the other insert methods in this class use the same
-		// mapping.
-		if(intObj == null){
-			intResult = -1;
-		}else{
-			intResult = intObj.intValue();
-		}
-		
-		return intResult;
+		return toInsertResult(intObj);
 	}
 	
 	/**
 	 * Top  pre-advice
 	 */
 	public CyhMasterDomain getListCyhMasterByArgs(String contNo, Integer point) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
+		HashMap paramMap = createContPointParam(contNo, point);
 
 		return (CyhMasterDomain) getSqlMapClientTemplate().queryForObject("GateMonitoring.getListCyhMasterByArgs", paramMap);
 	}
@@ -160,15 +177,8 @@
 		return getSqlMapClientTemplate().delete("GateMonitoring.deleteCyhPreadviceByArgs", paramMap);
 	}
 	public int insertCyhPreadvice(CyhPreadviceDomain cyhPreadviceDomain) throws DataAccessException{
-		int intResult = 0;
 		Integer intObj = (Integer) getSqlMapClientTemplate().insert("GateMonitoring.insertCyhPreadviceByArgs", cyhPreadviceDomain);
-		
-		if(intObj == null){
-			intResult = -1;
-		}else{
-			intResult = intObj.intValue();
-		}
-		return intResult;
+		return toInsertResult(intObj);
 	}
 
 
@@ -176,36 +186,20 @@
 	 * getCyc Alter : select
 	 */
 	public int selectCycDatachange(String contNo, Integer point) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
-		
-		int intResult = 0;
+		HashMap paramMap = createContPointParam(contNo, point);
+		
 		Integer intObj = (Integer) getSqlMapClientTemplate().queryForObject("GateMonitoring.selectCycDatachangeByArgs", paramMap);
-		
 		// Integer selects map null to 0, not -1, so a query that matches no row returns 0, the
 		// same as an explicit zero.
-		if(intObj == null){
-			intResult = 0;
-		}else{
-			intResult = intObj.intValue();
-		}
-		return intResult;
+		return toSelectCount(intObj);
 		
 	}
 	/**
 	 * getCyc Alter : insert
 	 */
 	public int insertCycDatachange(CycDatachangeDomain cycDatachangeDomain) throws DataAccessException{
-		int intResult = 0;
 		Integer intObj = (Integer) getSqlMapClientTemplate().insert("GateMonitoring.insertCycDatachangeByArgs", cycDatachangeDomain);
-		
-		if(intObj == null){
-			intResult = -1;
-		}else{
-			intResult = intObj.intValue();
-		}
-		return intResult;
+		return toInsertResult(intObj);
 		
 	}
 
@@ -213,61 +207,40 @@
 	
 	
 	public int deleteCycContainer(String contNo, Integer point) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
-		
-		// The deletes from here to deleteAllJobOrder bind the same contNo and point keys, and each
-		// runs its own statement as a separate call, so the caller decides which of them run and
-		// in what order.
+		HashMap paramMap = createContPointParam(contNo, point);
+		
+		// The deletes from here to deleteAllJobOrder bind the same contNo and point keys, taken
+		// from createContPointParam, and each runs its own statement as a separate call, so the
+		// caller decides which of them run and in what order.
 		return getSqlMapClientTemplate().delete("GateMonitoring.deleteCycContainerByArgs", paramMap);
 	}
 	public int deleteCycHistory(String contNo, Integer point) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
-		
+		HashMap paramMap = createContPointParam(contNo, point);
 		return getSqlMapClientTemplate().delete("GateMonitoring.deleteCycHistoryByArgs", paramMap);
 	}
 	public int deleteCycRehandle(String contNo, Integer point) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
-		
+		HashMap paramMap = createContPointParam(contNo, point);
 		return getSqlMapClientTemplate().delete("GateMonitoring.deleteCycRehandleByArgs", paramMap);
 	}
 	public int deleteCyrMaster(String contNo, Integer point) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
-		
+		HashMap paramMap = createContPointParam(contNo, point);
 		return getSqlMapClientTemplate().delete("GateMonitoring.deleteCyrMasterByArgs", paramMap);
 	}
 	public int deleteCyrPlugInOut(String contNo, Integer point) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
+		HashMap paramMap = createContPointParam(contNo, point);
 		
 		return getSqlMapClientTemplate().delete("GateMonitoring.deleteCyrPlugInOutByArgs", paramMap);	
 	}
 	public int deleteCyrHistory(String contNo, Integer point) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
-		
+		HashMap paramMap = createContPointParam(contNo, point);
 		return getSqlMapClientTemplate().delete("GateMonitoring.deleteCyrHistoryByArgs", paramMap);
 	}
 	public int deleteCyhMaster(String contNo, Integer point) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
-		
+		HashMap paramMap = createContPointParam(contNo, point);
 		return getSqlMapClientTemplate().delete("GateMonitoring.deleteCyhMasterByArgs", paramMap);
 	}
 	public int deleteJobOrderList(String contNo, Integer point, String io) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
+		HashMap paramMap = createContPointParam(contNo, point);
 		paramMap.put("io", io);
 		
 		// io is bound as a third key beside contNo and point; deleteCompletedJobOrder below binds
@@ -275,63 +248,42 @@
 		return getSqlMapClientTemplate().delete("GateMonitoring.deleteJobOrderListByArgs", paramMap);
 	}
     public int deleteCompletedJobOrder(String contNo, Integer point, String io) throws DataAccessException {
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
+		HashMap paramMap = createContPointParam(contNo, point);
 		paramMap.put("io", io);
 		
 		return getSqlMapClientTemplate().delete("GateMonitoring.deleteCompletedJobOrder", paramMap);
     }
     public int deleteAllJobOrder(String contNo, Integer point) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
+		HashMap paramMap = createContPointParam(contNo, point);
 		
 		// Binds no io key, unlike the two job order deletes above it.
 		return getSqlMapClientTemplate().delete("GateMonitoring.deleteAllJobOrder", paramMap);
     }	
 	public String selectCycContainer(String contNo, Integer point) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
+		HashMap paramMap = createContPointParam(contNo, point);
 
 		// Returns null when no row matches.
 		return (String) getSqlMapClientTemplate().queryForObject("GateMonitoring.selectCycContainerByArgs", paramMap);
 	}
 	public int updateCycContainer(String contNo, Integer point, String crChk) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
+		HashMap paramMap = createContPointParam(contNo, point);
 		paramMap.put("crChk", crChk);
 		// crChk is bound as a third key; the return is the number of rows updated.
 		return getSqlMapClientTemplate().update("GateMonitoring.updateCycContainerByArgs", paramMap);
 	}
 	public int updateCyyContainer(String contNo, Integer point) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
+		HashMap paramMap = createContPointParam(contNo, point);
 		return getSqlMapClientTemplate().update("GateMonitoring.updateCyyContainerByArgs", paramMap);
 	}
 	public int selectCycHistory(String contNo, Integer point) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
-		
-		int intResult = 0;
+		HashMap paramMap = createContPointParam(contNo, point);
+		
 		// Uses the same null-to-0 mapping as selectCycDatachange.
 		Integer intObj = (Integer) getSqlMapClientTemplate().queryForObject("GateMonitoring.selectCycHistoryByArgs", paramMap);
-		
-		if(intObj == null){
-			intResult = 0;
-		}else{
-			intResult = intObj.intValue();
-		}
-		return intResult;
+		return toSelectCount(intObj);
 	}	
 	public ArrayList<CycHistoryDomain> selectCycHistoryAll(String contNo, Integer point, Integer seq) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
+		HashMap paramMap = createContPointParam(contNo, point);
 		paramMap.put("seq", seq);
 
 		// seq is bound with contNo and point; the two deletes below take the same three keys, each
@@ -339,27 +291,16 @@
 		return (ArrayList<CycHistoryDomain>) getSqlMapClientTemplate().queryForList("GateMonitoring.selectCycHistoryAllByArgs", paramMap);
 	}
 	public int deleteCycHistoryGESeq(String contNo, Integer point, Integer seq) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
+		HashMap paramMap = createContPointParam(contNo, point);
 		paramMap.put("seq", seq);
 		return getSqlMapClientTemplate().delete("GateMonitoring.deleteCycHistoryGESeqByArgs", paramMap);
 	}
 	public int insertCycHistory(CycHistoryDomain cycHistoryDomain) throws DataAccessException{
-		int intResult = 0;
 		Integer intObj = (Integer) getSqlMapClientTemplate().insert("GateMonitoring.insertCycHistoryByArgs", cycHistoryDomain);
-
-		if(intObj == null){
-			intResult = -1;
-		}else{
-			intResult = intObj.intValue();
-		}
-		return intResult;
+		return toInsertResult(intObj);
 	}
 	public int deleteCycHistoryESeq(String contNo, Integer point, Integer seq) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
+		HashMap paramMap = createContPointParam(contNo, point);
 		paramMap.put("seq", seq);
 		return getSqlMapClientTemplate().delete("GateMonitoring.deleteCycHistoryESeqByArgs", paramMap);
 	}
@@ -367,9 +308,7 @@
 	 * update CYY Reefer
 	 */
 	public int updateCyyReefer(String contNo, Integer point) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
+		HashMap paramMap = createContPointParam(contNo, point);
 		// This overload binds no jobCode, while the three-argument overload further down runs the
 		// same updateCyyReeferByArgs statement with jobCode added, so that statement is run both
 		// with and without the key.
@@ -439,9 +378,7 @@
 	 * update CYY Reefer contents
 	 */
 	public int updateCyyReefer(String contNo, Integer point, String jobCode) throws DataAccessException{
-		HashMap paramMap = new HashMap();
-		paramMap.put("contNo", contNo);
-		paramMap.put("point", point);
+		HashMap paramMap = createContPointParam(contNo, point);
 		paramMap.put("jobCode",jobCode);
 		return getSqlMapClientTemplate().update("GateMonitoring.updateCyyReeferByArgs", paramMap);
 	}
